Opening the camera from a recipe, or rotating the device, can recreate the recipe screen. When that happens, it rebuilds itself from the launching intent and loses everything held only in memory. Steps added, retyped or deleted since the last save vanish. A screen that was in edit mode comes back in view mode if it was opened for viewing. The path of the photo being taken is forgotten, so the camera result cannot be attached to the recipe. The screen should come back after recreation exactly as the user left it.

Today onCreate has one source of truth: the launching intent. It reads the edit flag with getBooleanExtra("__in_edit_mode", false) and the recipe with getParcelableExtra("__recipe"), then builds the ingredient view, the step rows and the add-step row from that recipe. The savedInstanceState bundle is passed to super and otherwise ignored. The activity has no onSaveInstanceState of its own. Whenever the system destroys and recreates this activity, onCreate runs again with the same intent, so the screen returns to the state it was first opened in.

That matters because the screen changes a lot in memory without saving. The field comment on recipe says step additions, edits and removals change the object in place. Only editClicked and the save choice in onBackPressed write it out. editMode starts from the intent flag and is flipped by editClicked. imagePath is set by takePhoto just before the camera starts, because, as its comment says, the camera result carries no path. All three are plain fields, so all three are lost on recreation. The activity probably does not declare its own configuration handling, so a rotation is enough. Launching the camera app is the other common trigger, because the system may reclaim this process while the camera is in front.

The camera case is the worst of these. In onActivityResult, the CAMERA_REQUEST branch passes imagePath straight to recipeManager.updateRecipeImage. After a recreation that field is null. The manager is then asked to store a null image path, and the photo the camera just wrote into its file is never linked to the recipe. The gallery branch does not have this problem, because it gets its path from the returned content URI.

Here is a concrete case with the current lines. A recipe with three steps is opened through createIntent, so without the edit flag. The user taps edit, adds a fourth step through the add-step field and then rotates the device. onCreate reads editMode as false from the intent and the three-step recipe from the extras. The rows come back as 1, 2 and 3, with no crosses and no add-step row. The fourth step is gone and the screen is no longer in edit mode, although the user never left it.

The fix is to save the three pieces of working state and prefer them over the intent when they exist. I will add an onSaveInstanceState that puts the recipe as a parcelable, editMode as a boolean and imagePath as a string into the bundle. Their keys are private constants next to TAG. The keys are distinct from "__recipe" and "__in_edit_mode", so nothing about the launching intent changes. createIntent and createEditIntent stay as they are, and existing callers build exactly the same intents. Saved state is also never mixed up with extras.

In onCreate, if savedInstanceState is not null, editMode and imagePath come from it. Otherwise editMode is read from the intent as before. The edit flag is still settled before any step row is built, as its comment requires, because addMethodStepRow reads it to decide whether crosses show and where rows go. Inside the existing extras check, recipe is taken from the bundle first and falls back to the intent's parcelable when there is no bundle or the bundle has no recipe. Everything after that line stays as it is: the nutrition calculation, the ingredient view, the step loop, the add-step row and the edit-mode block. Those lines then simply work on the restored recipe.

With the new lines, the same example gives a different result. The saved bundle holds the four-step recipe and editMode true. onCreate restores both. The loop builds rows 1 to 4. Each row shows its cross because editMode is already true when addMethodStepRow runs. The existing edit-mode branch then adds the add-step row last, shows the edit-ingredients control and sets the save icon. The user sees what they left.

I considered two other ways to fix this. One is to save the recipe to storage before launching the camera, or on every step change. That would write unfinished edits that the back-button dialog explicitly lets the user discard with "don't save", so it would change what that choice means. The other is to rebuild state from the recipe manager by id. That has the same drawback, since the stored copy lacks the unsaved steps. The instance-state bundle holds exactly the unsaved working copy and nothing else, which fits how this screen already separates editing from saving.

The recipe is written with the same Parcelable support the intent already relies on. So the restored object should carry step numbers, steps and image identifier just as the intent copy does. I am relying on that parcel keeping positive step numbers. If it did not, the loop in onCreate would already misbehave for intent-launched recipes, because addMethodStepRow appends any step whose number is null or not positive. The bundle grows by one recipe parcel, about what the launching intent already carries. For any recipe this screen can receive today, that is probably fine.

For the camera branch I also want a guard. Even with the path restored, imagePath can still be null. takePhoto only sets it when createImageFile succeeds. A result could also arrive after a state that was never saved. When it is null, the branch will log a warning and return, and the recipe keeps its old image. This matches how the gallery branch already returns when the provider gives no path. It also matches the existing rule that a failed or cancelled result leaves the image unchanged. After a restore, the normal path calls updateRecipeImage with the saved file path, and its onSuccess redraws the banner as before.

Some things stay out of scope. An inline step edit that is open at the moment of recreation is not restored as open: the row comes back showing the step's last confirmed text. Which row was being retyped is not part of the recipe, and reopening the editor would interfere with how the view hierarchy restores its own text fields. Text typed into the add-step field is left to the platform's own view state. nutritionalValues is not saved, because onCreate recomputes it from the restored recipe. That gives the same result for the same ingredients, and the totals screen still receives the onCreate value unchanged. The onResume image loading needs no change, because it reads the restored recipe's image identifier.

Several comments become false and need mending: the one on recipe, the one on editMode, the one on imagePath, and the one in onCreate about where the flag is read. Each will say that the saved state wins after a recreation. No caller notices a difference in normal launches. RecipeBookActivity and NameYourRecipeActivity still use createIntent and createEditIntent unchanged, and tests that open the screen and press back see the same behaviour, because a fresh launch has no saved bundle.

A test should pin down three things. First, recreate the activity in edit mode after adding a step, and check that the recipe still has the added step with the right number, that crosses are visible and that the add-step row is the last child of the steps container. Second, recreate a view-mode screen and check that it stays in view mode with its original steps. Third, set imagePath through takePhoto, recreate, deliver a RESULT_OK camera result, and check that updateRecipeImage receives the same path rather than null. A companion case would deliver a camera result with no path and check that the recipe's image identifier is unchanged.

@@ -71,6 +71,14 @@
 
     static final String TAG = MyRecipeViewActivity.class.getSimpleName();
 
+    /**
+     * Keys under which onSaveInstanceState keeps the working state of the screen. They are used
+     * only within this activity and never travel in a launching intent.
+     */
+    private static final String STATE_RECIPE = "state_recipe";
+    private static final String STATE_EDIT_MODE = "state_edit_mode";
+    private static final String STATE_IMAGE_PATH = "state_image_path";
+
     @Inject
     PreferencesManager preferencesManager;
     @Inject
@@ -84,8 +92,9 @@
     @Inject SocialShareManager socialShareManager;
 
     /**
-     * Read from the intent in onCreate. Step additions, edits and removals change this object in
-     * place, and it is what the save and share calls receive.
+     * Read in onCreate from the saved state when the screen is recreated, otherwise from the
+     * intent. Step additions, edits and removals change this object in place, and it is what the
+     * save and share calls receive. It is saved in onSaveInstanceState so unsaved changes survive.
      */
     MyRecipe recipe;
     @Bind(R.id.recipe_title)
@@ -106,8 +115,9 @@
     ViewGroup editIngredients;
 
     /**
-     * Starts from the intent's edit flag and is flipped by editClicked. addMethodStepRow reads it
-     * to decide whether a new row shows its cross and where the row goes.
+     * Starts from the saved flag after a recreation, otherwise from the intent's edit flag, and is
+     * flipped by editClicked. addMethodStepRow reads it to decide whether a new row shows its
+     * cross and where the row goes.
      */
     boolean editMode;
     EditText stepEditText;
@@ -119,7 +129,8 @@
 
     /**
      * Set by takePhoto before the camera starts, because the camera result carries no path.
-     * onActivityResult then stores it for both camera and gallery results.
+     * onActivityResult then stores it for both camera and gallery results. It is kept in the
+     * saved state, since the screen may be recreated while the camera is open.
      */
     private String imagePath;
     /**
@@ -525,6 +536,12 @@
         // Cancelled or failed results are ignored, so the recipe keeps its old image.
         if (resultCode == RESULT_OK) {
             if (requestCode == NameYourRecipeActivity.CAMERA_REQUEST) {
+                // The path comes back from the saved state if the screen was recreated while the
+                // camera was open. Without one there is no file to attach, so the image is kept.
+                if (imagePath == null) {
+                    Log.w(TAG, "Camera returned a photo but no image path is known");
+                    return;
+                }
                 recipeManager.updateRecipeImage(imagePath, recipe, new RecipeManager.RecipeManagerOnSaveListener() {
                     @Override
                     public void onSuccess() {
@@ -626,13 +643,27 @@
         ButterKnife.bind(this);
 
         // The flag is read before any step row is built, so that addMethodStepRow shows the
-        // crosses from the start in edit mode.
-        editMode = getIntent().getBooleanExtra("__in_edit_mode", false);
+        // crosses from the start in edit mode. After a recreation the saved state wins over the
+        // intent, so the screen stays in the mode the user left it in.
+        if (savedInstanceState != null) {
+            editMode = savedInstanceState.getBoolean(STATE_EDIT_MODE, false);
+            imagePath = savedInstanceState.getString(STATE_IMAGE_PATH);
+        } else {
+            editMode = getIntent().getBooleanExtra("__in_edit_mode", false);
+        }
 
         // Everything that uses the recipe is set up only when the intent carries extras.
         if (getIntent().getExtras() != null) {
 
-            recipe = getIntent().getParcelableExtra("__recipe");
+            // A saved recipe holds step changes that were not yet saved, so it is preferred over
+            // the intent's copy.
+            recipe = null;
+            if (savedInstanceState != null) {
+                recipe = savedInstanceState.getParcelable(STATE_RECIPE);
+            }
+            if (recipe == null) {
+                recipe = getIntent().getParcelableExtra("__recipe");
+            }
             recipeName.setText(recipe.getName());
 
             LayoutInflater inflater = LayoutInflater.from(this);
@@ -692,6 +723,21 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Keeps what lives only in memory: the working copy of the recipe with its unsaved steps,
+        // whether the screen is in edit mode, and the file the camera is writing into.
+        if (recipe != null) {
+            outState.putParcelable(STATE_RECIPE, recipe);
+        }
+        outState.putBoolean(STATE_EDIT_MODE, editMode);
+        if (imagePath != null) {
+            outState.putString(STATE_IMAGE_PATH, imagePath);
+        }
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
 
